Every getResources request built by QPGetResourcesRetrofitAPI asks for the "details" attribute tag, and a caller has no way to ask for another one. Code that needs a different set of attributes for the same resource IDs has to take the details response or go round this class. Let a caller choose the attribute tag when it creates the request object, and use that tag for every page fetched through that object. Callers that don't choose one must compile unchanged and keep sending "details". Paging, sorting, language and subscription handling stay as they are.

The attribute tag is the one request value here that is wired in by the class itself. getCall passes the constant ATTR_TAG_DETAILS straight to getResourcesResponse, and the comment on that constant says outright that no constructor argument can change it. The resource IDs, the resource types and the paging and sort settings all come from whoever creates the object. The tag sits among those values in the same call, yet it can't be reached from outside.

That matters because the tag probably decides which attributes the service returns for each resource. A screen that only needs a few fields has to accept whatever "details" brings, and one that needs something else can't use this class at all. Writing a sibling wrapper that differs in a single string would be a poor answer, since it would repeat the paging and subscription handling just to swap a constant.

I want the tag to be fixed per instance, chosen at construction. The class already works that way: the IDs and types are stored once, the language is captured once, and the comment in getCall says that the IDs, types, tag and language are the same for every page of an instance. A setter would undermine that, because a tag changed between two page fetches would give pages with different attributes in one result list. Making the new field final rules that out.

The existing constructor has to remain exactly as callable as it is now. QPSearchGateway creates this class with it, starting with the retrofit holder and the resource IDs, and that code should not need touching. So I keep the eight-argument form and add a nine-argument one with the tag at the end. The shorter form delegates to the longer one with ATTR_TAG_DETAILS, so the assignments live in one place and the default is still written down once. The constant is static, so it can legally be used as an argument in the this(...) call. The two forms differ in argument count, so no existing call can become ambiguous.

Take an object created through the eight-argument form with IDs "a1,b2" and types "movie". Under the present lines getCall passes "details" as the tag for page 1 and for page 2. Under the new lines the shorter constructor hands "details" to the longer one, the field holds "details", and getCall passes the same value for both pages. Nothing in the request differs.

Now suppose a caller wants the tag "summary" for the same IDs and types. Today there is no argument to put it in, and the request carries "details" regardless. With the new constructor the field holds "summary", and getCall sends it on every page in place of "details", while the IDs, types, page number, page size and sort parameter are passed as before. "summary" is only my example; which tags the service understands still has to be checked by whoever adds such a caller.

I pass the tag on unchanged instead of checking it against a list. The class knows of only one value, so any list I wrote would be a guess, and it would need extending each time the service gained a tag. For the same reason I don't quietly turn an odd value into "details": a caller that names a tag should get that tag or see what the service makes of it. A null would probably make Retrofit leave the parameter out, but that depends on how the service interface annotates it, so I promise nothing about it in the Javadoc beyond the value being sent as given.

Several comments become false or incomplete and have to move with the code. The header speaks of one constructor that stores the IDs and types, and the constant's comment denies that the tag can be changed. Both need to describe the default and the choice. The comment inside getCall stays true as it stands. While documenting the new constructor's parameters I also say that subscriptionPackageSet does not shape the request, because getCall builds that parameter from umsSettings; someone reading a long argument list could easily assume otherwise.

A test should replace the service with a mock and look at the tag argument of getResourcesResponse. One case creates the object through the shorter constructor and expects "details". The other passes a different tag, asks for two pages, and expects that tag both times, with the IDs, types and language equal across the two calls. The second case is the important one, since it pins down that the choice belongs to the instance and not to a single page.

@@ -1,8 +1,10 @@
 /*
  * Builds paginated getResources requests for a fixed set of resource IDs and types. The
- * constructor stores the IDs and types, passes the paging and sort settings to the base class, and
- * captures the discovery language once, so every page requested through one instance uses the same
- * language. getCall assembles each page request and recomputes the subscription package each time
+ * constructors store the IDs, types and attribute tag, pass the paging and sort settings to the
+ * base class, and capture the discovery language once, so every page requested through one instance
+ * uses the same tag and language. The shorter constructor picks the details tag, the longer one
+ * takes the tag from the caller.
+ * getCall assembles each page request and recomputes the subscription package each time
  * from the entitlement subscriptions held in UmsSettings, so an entitlement change between pages
  * appears in the later pages.
  */
@@ -27,8 +29,7 @@
 public class QPGetResourcesRetrofitAPI extends BasePaginatedRetrofitAPI<QPGetResourcesAPIService, QPSearchResponseGSON, QPSearchResponseDTO> {
 
 	/**
-	 * Sent as the attrTag value on every request built here, and no constructor argument can
-	 * change it.
+	 * Sent as the attrTag value when the instance is created without naming a tag.
 	 */
 	private static final String ATTR_TAG_DETAILS = "details";
 
@@ -40,16 +41,41 @@
 
 	private String resourceIds;
 	private String resourceTypes;
+	/**
+	 * Sent as the attrTag value on every page request of this instance.
+	 */
+	private final String attrTag;
 	private Set<String> subscriptionPackageSet;
 	private String currentLanguage;
 
 	public QPGetResourcesRetrofitAPI(final RetrofitHolder retrofitHolder, final String resourceIds, final String resourceTypes, final int id,
 											final int pageSize, final String sortPaginatedBy, final boolean isAscending,
 											final Set<String> subscriptionPackageSet) {
+		this(retrofitHolder, resourceIds, resourceTypes, id, pageSize, sortPaginatedBy, isAscending,
+				subscriptionPackageSet, ATTR_TAG_DETAILS);
+	}
+
+	/**
+	 * Creates a request whose pages all ask for the given attribute tag instead of the details tag.
+	 *
+	 * @param retrofitHolder         handed to the base class
+	 * @param resourceIds            IDs of the resources to request, sent with every page
+	 * @param resourceTypes          types of the resources to request, sent with every page
+	 * @param id                     handed to the base class
+	 * @param pageSize               handed to the base class
+	 * @param sortPaginatedBy        handed to the base class
+	 * @param isAscending            handed to the base class
+	 * @param subscriptionPackageSet stored only; requests use the subscriptions held in UmsSettings
+	 * @param attrTag                attribute tag, sent as given with every page
+	 */
+	public QPGetResourcesRetrofitAPI(final RetrofitHolder retrofitHolder, final String resourceIds, final String resourceTypes, final int id,
+											final int pageSize, final String sortPaginatedBy, final boolean isAscending,
+											final Set<String> subscriptionPackageSet, final String attrTag) {
 		super(retrofitHolder, id, pageSize, sortPaginatedBy, isAscending);
 
 		this.resourceIds = resourceIds;
 		this.resourceTypes = resourceTypes;
+		this.attrTag = attrTag;
 		this.subscriptionPackageSet = subscriptionPackageSet;
 		this.currentLanguage = CommonUtils.getCurrentLanguageForDiscovery();
 	}
@@ -66,7 +92,7 @@
 		// are the same for every page of this instance.
 		return service.getResourcesResponse(resourceIds, resourceTypes, pageNo, pageSize, getSortPaginatedByQueryParam(sortPaginatedBy, isAscending),
 				EntitlementsUtils.buildSubscriptionPackageParam(umsSettings.getSubscriptionsFromEntitlement(), false),
-				ATTR_TAG_DETAILS, currentLanguage);
+				attrTag, currentLanguage);
 	}
 
 	@Override
